The SAN client discovery handler passes every listing straight through to the page and forgets it. When the page wants to know whether a host is already a SAN client, for example before adding a name the user typed or when mapping a host name back to its client entry, it has to keep and search its own copy of the list. The handler should remember the client list from the latest listing or add result. It should let the page get that list and look a client up by host name, ignoring case and surrounding blanks. Everything it forwards to the page today must stay exactly as it is.

Today the handler is a pure relay. `modelUpdated` takes `event.getSANClientsModel()`, a `java.util.Collection`, and hands it to `m_discoveryPage.sanClientsListLoaded`. `sanClientAdded` does the same with the collection from the add event. Nothing is kept, so once an event has been forwarded the handler knows nothing about which clients exist. The page builds the handler once, fetches the listing, adds clients by name and changes usage preferences through it. It is the natural owner of "what the delegate last told us", yet it cannot answer the simplest question about that state.

What I want is a remembered copy of the latest client list, filled from both model events, plus read access for the page. There are three pieces: a getter for the whole list, a lookup that returns the `FTClientInfo` for a host name, and a boolean convenience built on that lookup. The lookup matches on `getHostName()`, the same accessor `fireUsagePreferenceChanged` already uses to identify a client to the delegate. So host name is the identity the rest of this class works with.

I could have kept a map keyed by host name instead of a list. But the collection from the delegate has an order the page presumably displays, and a plain `HashMap` would lose it or need a second structure. Listings of SAN clients are small, so a linear scan in the lookup is cheap and keeps one source of truth. I also considered patching the remembered list from `usagePrefChanged`. From that event the handler reads only `getChangedSANClients()`, whose element type and shape I would have to assume, and the page already receives it unchanged. So usage changes keep flowing as before and leave the remembered list alone. It is refreshed on the next listing or add event. I state that in the getter's comment rather than pretend the copy tracks every change.

The events probably arrive on a thread that belongs to the portal, while the page reads from the UI thread. So the store, the getter and the lookup are synchronized on the handler. The store builds a fresh `ArrayList` and swaps the field instead of clearing in place, and the getter returns an unmodifiable copy. A caller iterating that result is then never disturbed by a later event, and cannot change the handler's state through it. A null collection from an event is stored as an empty list rather than kept as null, so the getter and lookup never have to special-case it. Before the first event the list is empty, not null.

The lookup trims both sides and compares with `equalsIgnoreCase`, because host names are case-insensitive and a name typed into the wizard may carry stray blanks. Entries that are not `FTClientInfo`, or whose host name is null, are skipped rather than cast blindly. A null argument simply yields null. The boolean helper is just "lookup is not null", so the two cannot disagree.

The forwarding behaviour must not shift. `modelUpdated` still passes the very collection object it received to `sanClientsListLoaded`. `sanClientAdded` now reads `getSANClientsModel()` once into a local and passes that same object on, instead of calling the getter inline. The page gets identical arguments in identical order. The three request methods, the constructor and `portalException` are untouched, so `fetchSANClientListing`, `addNewSANClient` and `fireUsagePreferenceChanged` work for the page exactly as they do now. The class comment describes the handler as a pure pass-through and needs a sentence about the remembered list.

Take an example. Suppose a listing arrives with clients whose host names are "alpha" and "Beta". Today the page receives both, and afterwards the handler cannot say anything about "beta". With the new lines the page still receives the same collection. Then `findSANClient("beta ")` returns the "Beta" entry, `isKnownSANClient("gamma")` is false, and `getSANClients()` yields a two-element list in the delegate's order. If the user adds "gamma" and the add event reports three clients, the remembered list is replaced with those three and "gamma" becomes known. If an event reports a null model, the page still gets null as today, and the handler's list becomes empty.

A test should fire a `modelUpdated` event and check that the page received the same collection instance, and that the getter holds the same elements in order. It should check the lookup's case and blank handling and its null result for unknown or null names. It should also check that a later `sanClientAdded` replaces rather than appends, and that a list obtained earlier is unchanged afterwards and rejects modification. One more check belongs there: a `usagePrefChanged` event still reaches `ftUsageChanged` and leaves the remembered list as it was.

Nothing outside the handler has to change. The new methods are additions, and no existing signature moves. The page can adopt the lookup when it wants, for instance to warn before adding a name that is already listed, but that decision stays in the page.

@@ -14,7 +14,8 @@
  * Connects a SAN client discovery page to the portal's FT pipe delegate. The page calls the fetch,
  * add and change methods, each of which passes this handler as the callback. The delegate's model
  * events and portal errors come back through the overridden SANClientsModelAdapter methods and are
- * forwarded to the page.
+ * forwarded to the page. The handler also remembers the client list from the latest listing or add
+ * event, so the page can read it or look a client up by host name without keeping its own copy.
  */
 public class SANClientDiscoveryDataHandler extends SANClientsModelAdapter
 {
@@ -22,6 +23,8 @@
 	private ServerPortal m_serverPortal;
 	private FTPipeDelegate ftPipeDelegate;
 	private SANClientDiscoveryPage m_discoveryPage;
+	// Copy of the clients from the most recent listing or add event; never null.
+	private java.util.List m_sanClients = new java.util.ArrayList();
 
 
 	public SANClientDiscoveryDataHandler(UIArgumentSupplier argSupplier, SANClientDiscoveryPage discoveryPage)
@@ -36,13 +39,16 @@
 	public void modelUpdated(SANClientsModelEvent event)
 	{
 		java.util.Collection sanClientList = event.getSANClientsModel();
+		rememberSANClients(sanClientList);
 		m_discoveryPage.sanClientsListLoaded(sanClientList);
 	}
 
 
 	public void sanClientAdded(SANClientsModelEvent event)
 	{
-		m_discoveryPage.sanClientsListLoaded(event.getSANClientsModel());
+		java.util.Collection sanClientList = event.getSANClientsModel();
+		rememberSANClients(sanClientList);
+		m_discoveryPage.sanClientsListLoaded(sanClientList);
 	}
 
 
@@ -80,4 +86,54 @@
 		ftPipeDelegate.changeUsagePrefInfo(client.getHostName(), nbuMachineType, ftUsageInfo, this);
 	}
 
+
+	/**
+	 * Returns the SAN clients from the most recent listing or add event as an unmodifiable list.
+	 * The list is empty until the first such event; usage preference changes do not refresh it.
+	 */
+	public synchronized java.util.List getSANClients()
+	{
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList(m_sanClients));
+	}
+
+
+	/**
+	 * Returns the remembered SAN client whose host name matches, ignoring case and surrounding
+	 * blanks, or null when there is no such client.
+	 */
+	public synchronized FTClientInfo findSANClient(String hostName)
+	{
+		if(hostName == null)
+			return null;
+		String wanted = hostName.trim();
+		java.util.Iterator it = m_sanClients.iterator();
+		while(it.hasNext())
+		{
+			Object entry = it.next();
+			if(entry instanceof FTClientInfo)
+			{
+				String entryName = ((FTClientInfo)entry).getHostName();
+				if(entryName != null && entryName.trim().equalsIgnoreCase(wanted))
+					return (FTClientInfo)entry;
+			}
+		}
+		return null;
+	}
+
+
+	public boolean isKnownSANClient(String hostName)
+	{
+		return findSANClient(hostName) != null;
+	}
+
+
+	private synchronized void rememberSANClients(java.util.Collection sanClientList)
+	{
+		// A fresh list is swapped in so that copies handed out earlier are never disturbed.
+		java.util.List clients = new java.util.ArrayList();
+		if(sanClientList != null)
+			clients.addAll(sanClientList);
+		m_sanClients = clients;
+	}
+
 }	//	End class SANClientDiscoveryDataHandler
